The ordered MIDlet steps in IllusionsTest repeat the same few moves by hand. A key press is followed by an assertEquals on one canvas field. The same polling lambdas come back again and again. Every menu item is opened with DOWN then FIRE, and "symbol text crosses row y" is written out in full each time. The two pixel readers also repeat the getRGB call and the alpha masking. All this hides which key leads to which expected value. It also makes the next step easy to get subtly wrong. The steps should read as a plain list of presses and expected outcomes, with every existing check kept exactly.

The class drives one live MIDlet through a fixed sequence of steps. Almost every step has the same shape: call canvas.keyPressed with some key, then assertEquals an expected number against one canvas field. That field is state, menuIndex, textPage or illusionIndex. The pair is written out inline each time. The only place it is already factored is slide, which does the illusionIndex version and then waits for transitionDirection to return to 0.

Polling repeats in the same way. waitFor(() -> canvas.pageReady) appears four times in step4 and step5. waitFor(() -> canvas.state == 2) appears twice in step6, and step1 has the same form with 1. Steps 6, 7 and 8 each begin with keyPressed(DOWN) followed by keyPressed(FIRE) to open the next menu item. assertTrue(rowHas(screen(), y, SYMBOL)) is written three times with different rows.

At the bottom level, rowHas and pixel each allocate an array, call image.getRGB, and mask with 0xFFFFFF. rowHas reads 128 pixels of row y with scanlength 128 and masks inside its search loop. pixel reads one pixel with scanlength 1 and masks on return.

My first move is one reader for masked pixels: pixels(image, x, y, width). It fills an array of width entries with getRGB, using width as both the scanlength and the width, over a height of 1. It strips the alpha byte from every entry. pixel becomes pixels(image, x, y, 1)[0]. rowHas scans pixels(image, 0, y, 128) for an exact match. The getRGB arguments are exactly what each method passes today, so the colours compared do not change. Take the white background at (37, 3) in textIsCentredOnX. It comes back as 0xFFFFFFFF from getRGB and is masked to 0xFFFFFF, just as before.

For the press-then-assert shape I add pressExpecting(key, actual, expected). It calls keyPressed and then assertEquals(expected, actual.getAsInt()). The field to read is passed as an IntSupplier, so one helper covers all four fields. To avoid writing the same lambda at every call, I declare four static readers: STATE, MENU_INDEX, TEXT_PAGE and ILLUSION_INDEX. Each one reads canvas when called, not when declared. That matters because canvas is only set in startHost. I place the declaration right after the canvas field so the lambdas do not reach forward to a field declared below them.

The alternative the file suggests is one helper per field, in the style of slide: pressToState, pressToPage and so on. That would mean four near-identical methods, which is the kind of duplication I am removing. A single helper taking the field reader keeps the call site readable: pressExpecting(UP, MENU_INDEX, 3) says the key, the field and the value in one line.

slide itself then becomes pressExpecting(key, ILLUSION_INDEX, expectedIndex) followed by the same transitionDirection wait. It still asserts the index straight after the press, as its comment requires. Polling gets an overload waitFor(actual, expected) that delegates to the existing waitFor with a comparison lambda. The overload takes two arguments, so it cannot be confused with the BooleanSupplier form. step1 then waits with waitFor(STATE, 1) and step6 with waitFor(STATE, 2).

The remaining repeats get small named helpers. waitForPage polls pageReady. openNextMenuItem sends DOWN then FIRE. assertSymbolsOnRow(y) paints a fresh screen and asserts the symbol colour appears on that row. Each is a direct rename of a sequence already written out in the steps, so no timing changes.

I need to be careful not to loosen or reorder anything that matters. In step4, the last FIRE on illusion 17 asserts pageReady false before textPage is 0. I leave that spot as a bare keyPressed followed by both assertions in their current order, because pressExpecting would put the textPage check first. In step5, the NUM1 press in the viewer checks pageReady and then state, and I keep that as written too. The trailing NUM0 in step5 has no assertion today, and I do not add one, since the point here is to restructure and not to claim new behaviour. step7 asserts state 12 after opening the about item and then checks pixels. I keep that as an explicit assertEquals after openNextMenuItem, because opening the item is two presses and the check belongs after both.

Two examples. In step3 the first check is currently keyPressed(UP) followed by assertEquals(3, canvas.menuIndex). After the change it is pressExpecting(UP, MENU_INDEX, 3). That calls keyPressed(-1), reads menuIndex through the supplier and compares with 3, so with four items, 0 wraps to 3 exactly as now. In step4, DOWN on page 0 of illusion 17 is currently keyPressed(DOWN) and assertEquals(1, canvas.textPage). It becomes pressExpecting(DOWN, TEXT_PAGE, 1), followed by the same assertNotEquals(ARROW, pixel(screen(), 64, 105)), where pixel now reads through pixels(image, 64, 105, 1).

The assertion messages stay the same, because pressExpecting uses the same two-argument assertEquals with expected first. A failure therefore still reports expected and actual values as before, just from a helper frame. The waitFor overload keeps the "timed out" message, since it goes through the original method.

The IntSupplier type needs an import next to BooleanSupplier. Nothing outside the class calls these statics, and the existing helpers keep their names and signatures. Screen, rowHas, pixel, slide and waitFor(BooleanSupplier) all still exist with the same parameters.

Method order is unaffected, because no test method is renamed and NAME_ASCENDING still runs drawTextKeepsTheRowOffsetAndDrawsPeriods first, then step1 through step8, then textIsCentredOnX. The rowHas comment still holds, since it still reads row y and strips alpha, just through the shared reader now. I adjust the wording slightly to say so. The font tests call pixel only, so they benefit from the shared masking without any change to their bodies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -42,6 +43,13 @@
      */
     static illusionsSE1 midlet;
     static illusionsSE1.IllusionCanvas canvas;
+
+    /**
+     * Readers for the canvas fields the steps check after a key press or while polling. They read
+     * canvas each time they are called, so declaring them before startHost sets it is safe.
+     */
+    static final IntSupplier STATE = () -> canvas.state, MENU_INDEX = () -> canvas.menuIndex,
+            TEXT_PAGE = () -> canvas.textPage, ILLUSION_INDEX = () -> canvas.illusionIndex;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -66,6 +74,17 @@
     }
 
     /**
+     * Polls like waitFor until the field read by actual equals expected.
+     */
+    static void waitFor(IntSupplier actual, int expected) throws InterruptedException {
+        waitFor(() -> actual.getAsInt() == expected);
+    }
+
+    static void waitForPage() throws InterruptedException {
+        waitFor(() -> canvas.pageReady);
+    }
+
+    /**
      * Paints straight into a fresh 128×128 image rather than reading the display, so checks see
      * exactly what paint draws now, whatever the repaint timing.
      */
@@ -76,14 +95,24 @@
     }
 
     /**
-     * Reads row y in one call and strips the alpha byte. Returns true if any of the 128 pixels
-     * equals rgb exactly.
+     * Reads width pixels of row y from column x in one call, with the alpha byte stripped from
+     * each.
+     */
+    static int[] pixels(Image image, int x, int y, int width) {
+        int[] rgb = new int[width];
+        image.getRGB(rgb, 0, width, x, y, width, 1);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * Reads row y through pixels. Returns true if any of the 128 pixels equals rgb exactly.
      */
     static boolean rowHas(Image image, int y, int rgb) {
-        int[] row = new int[128];
-        image.getRGB(row, 0, 128, 0, y, 128, 1);
-        for (int i = 0; i < row.length; i++) {
-            if ((row[i] & 0xFFFFFF) == rgb) {
+        for (int value : pixels(image, 0, y, 128)) {
+            if (value == rgb) {
                 return true;
             }
         }
@@ -91,9 +120,28 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(image, x, y, 1)[0];
+    }
+
+    static void assertSymbolsOnRow(int y) {
+        assertTrue(rowHas(screen(), y, SYMBOL));
+    }
+
+    /**
+     * Presses key and checks that the field read by actual holds expected straight after the
+     * press.
+     */
+    static void pressExpecting(int key, IntSupplier actual, int expected) {
+        canvas.keyPressed(key);
+        assertEquals(expected, actual.getAsInt());
+    }
+
+    /**
+     * Moves the menu highlight down one item and opens it with FIRE.
+     */
+    static void openNextMenuItem() {
+        canvas.keyPressed(DOWN);
+        canvas.keyPressed(FIRE);
     }
 
     /**
@@ -101,8 +149,7 @@
      * lets the slide finish before the next key.
      */
     static void slide(int key, int expectedIndex) throws InterruptedException {
-        canvas.keyPressed(key);
-        assertEquals(expectedIndex, canvas.illusionIndex);
+        pressExpecting(key, ILLUSION_INDEX, expectedIndex);
         waitFor(() -> canvas.transitionDirection == 0);
     }
 
@@ -114,7 +161,7 @@
         access.pauseApp();
         access.startApp();
         // After the pause and resume, the intro state 1 must still be reached with progress at 0.
-        waitFor(() -> canvas.state == 1);
+        waitFor(STATE, 1);
         assertEquals(0, canvas.progress);
         assertNotNull(FontRenderer.PINK_IMAGE);
     }
@@ -122,8 +169,7 @@
     @Test
     public void step2IntroToMenu() {
         // Key 5 leaves the intro for the menu, state 2, and releases the intro and logo images.
-        canvas.keyPressed(Canvas.KEY_NUM5);
-        assertEquals(2, canvas.state);
+        pressExpecting(Canvas.KEY_NUM5, STATE, 2);
         assertNull(canvas.introImage);
         assertNull(canvas.logoImage);
     }
@@ -132,13 +178,10 @@
     public void step3MenuHighlightWraps() {
         // With four items, UP from 0 wraps to 3 and NUM8 from 3 wraps back to 0. DOWN followed by
         // NUM2 checks that 2 moves up like UP.
-        canvas.keyPressed(UP);
-        assertEquals(3, canvas.menuIndex);
-        canvas.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(0, canvas.menuIndex);
+        pressExpecting(UP, MENU_INDEX, 3);
+        pressExpecting(Canvas.KEY_NUM8, MENU_INDEX, 0);
         canvas.keyPressed(DOWN);
-        canvas.keyPressed(Canvas.KEY_NUM2);
-        assertEquals(0, canvas.menuIndex);
+        pressExpecting(Canvas.KEY_NUM2, MENU_INDEX, 0);
 
         Image menu = screen();
         // Row 45 crosses the first item, highlighted in pink; row 67 crosses a later item, drawn
@@ -153,29 +196,25 @@
     public void step4ViewIllusions() throws Exception {
         // FIRE on item 0 opens the viewer in state 10 and drops the menu background. Pixels are
         // checked only once pageReady turns true.
-        canvas.keyPressed(FIRE);
-        assertEquals(10, canvas.state);
+        pressExpecting(FIRE, STATE, 10);
         assertNull(canvas.menuBackground);
         assertFalse(canvas.pageReady);
-        waitFor(() -> canvas.pageReady);
-        assertTrue(rowHas(screen(), 12, SYMBOL));
+        waitForPage();
+        assertSymbolsOnRow(12);
         canvas.keyPressed(FIRE);
         assertFalse(canvas.pageReady);
 
         // Star steps backwards: from 0 it wraps to 18, then goes to 17.
         slide(Canvas.KEY_STAR, 18);
         slide(Canvas.KEY_STAR, 17);
-        waitFor(() -> canvas.pageReady);
+        waitForPage();
         // Illusion 17 has a red pixel at (64, 105) on its first page, which is gone on page 1.
         // FIRE advances a page; on the last page it clears pageReady and resets textPage to 0.
         assertEquals(ARROW, pixel(screen(), 64, 105));
-        canvas.keyPressed(DOWN);
-        assertEquals(1, canvas.textPage);
+        pressExpecting(DOWN, TEXT_PAGE, 1);
         assertNotEquals(ARROW, pixel(screen(), 64, 105));
-        canvas.keyPressed(UP);
-        assertEquals(0, canvas.textPage);
-        canvas.keyPressed(FIRE);
-        assertEquals(1, canvas.textPage);
+        pressExpecting(UP, TEXT_PAGE, 0);
+        pressExpecting(FIRE, TEXT_PAGE, 1);
         canvas.keyPressed(FIRE);
         assertFalse(canvas.pageReady);
         assertEquals(0, canvas.textPage);
@@ -186,13 +225,12 @@
         for (int i = 1; i <= 9; i++) {
             slide(Canvas.KEY_POUND, i);
         }
-        waitFor(() -> canvas.pageReady);
+        waitForPage();
         canvas.keyPressed(FIRE);
         // the stripes text has 25 lines: the second page holds 12 of them, down to y = 98
-        assertTrue(rowHas(screen(), 100, SYMBOL));
+        assertSymbolsOnRow(100);
         // Key 0 returns to the menu, which reloads its background and button images.
-        canvas.keyPressed(Canvas.KEY_NUM0);
-        assertEquals(2, canvas.state);
+        pressExpecting(Canvas.KEY_NUM0, STATE, 2);
         assertNotNull(canvas.menuBackground);
         assertNotNull(canvas.buttonImage);
     }
@@ -201,21 +239,18 @@
     public void step5HarmlessKeysOnIllusionScreen() throws Exception {
         // Key 1 on the menu leaves the highlight at 0. In the viewer it clears pageReady but keeps
         // state 10.
+        pressExpecting(Canvas.KEY_NUM1, MENU_INDEX, 0);
+        canvas.keyPressed(FIRE);
+        canvas.keyPressed(FIRE);
         canvas.keyPressed(Canvas.KEY_NUM1);
-        assertEquals(0, canvas.menuIndex);
-        canvas.keyPressed(FIRE);
-        canvas.keyPressed(FIRE);
-        canvas.keyPressed(Canvas.KEY_NUM1);
         assertFalse(canvas.pageReady);
         assertEquals(10, canvas.state);
-        waitFor(() -> canvas.pageReady);
+        waitForPage();
         // On a ready page, pound and star leave illusionIndex at 0 and start no slide, but star
         // still clears pageReady.
-        canvas.keyPressed(Canvas.KEY_POUND);
-        assertEquals(0, canvas.illusionIndex);
+        pressExpecting(Canvas.KEY_POUND, ILLUSION_INDEX, 0);
         assertEquals(0, canvas.transitionDirection);
-        canvas.keyPressed(Canvas.KEY_STAR);
-        assertEquals(0, canvas.illusionIndex);
+        pressExpecting(Canvas.KEY_STAR, ILLUSION_INDEX, 0);
         assertFalse(canvas.pageReady);
         canvas.keyPressed(Canvas.KEY_NUM0);
     }
@@ -224,12 +259,11 @@
     public void step6SoundLabelToggles() throws Exception {
         // DOWN from 0 selects the sound item. Each FIRE flips its label, starting from "sound on",
         // and the canvas returns to state 2.
-        canvas.keyPressed(DOWN);
-        canvas.keyPressed(FIRE);
-        waitFor(() -> canvas.state == 2);
+        openNextMenuItem();
+        waitFor(STATE, 2);
         assertEquals("sound off", canvas.menuItems[1]);
         canvas.keyPressed(FIRE);
-        waitFor(() -> canvas.state == 2);
+        waitFor(STATE, 2);
         assertEquals("sound on", canvas.menuItems[1]);
     }
 
@@ -237,19 +271,16 @@
     public void step7AboutAndBack() {
         // The third item opens state 12, whose symbol text crosses row 32. FIRE goes back to the
         // menu.
-        canvas.keyPressed(DOWN);
-        canvas.keyPressed(FIRE);
+        openNextMenuItem();
         assertEquals(12, canvas.state);
-        assertTrue(rowHas(screen(), 32, SYMBOL));
-        canvas.keyPressed(FIRE);
-        assertEquals(2, canvas.state);
+        assertSymbolsOnRow(32);
+        pressExpecting(FIRE, STATE, 2);
     }
 
     @Test
     public void step8ExitDestroysTheMidlet() throws Exception {
         // The fourth item exits, after which the host no longer reports this MIDlet as current.
-        canvas.keyPressed(DOWN);
-        canvas.keyPressed(FIRE);
+        openNextMenuItem();
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
